Today a single failed interstitial load always tears the whole adapter down, right after the failure is reported. One temporary failure, such as an empty fill, therefore costs the host the adapter, and a second attempt cannot go through it.

Whoever sets up the interstitial listener should be able to say how many failures in a row are tolerated before teardown. An ad that arrives starts the count afresh. Each failure must still be reported to the listener as now. A limit below one should be rejected. Existing construction must keep destroying the adapter on every failure.

The failure callback does two things at present: it forwards the error code to the interstitial listener if there is one, and it then calls destroy() on the adapter without any condition. The comment above that call says so outright: teardown happens on every failure, whether or not a listener was notified. Nothing in the class remembers earlier events, because its only field is the adapter. So it has no means of telling a first failure from a fifth, and whoever constructs it has no say in the matter.

That policy is reasonable as a default but harsh as the only choice. A load can fail for a passing reason, and a host that would like to ask again loses the adapter right after its listener returns. I have not checked what destroy() releases, but it is probably the ad object and the listener reference, so a further attempt would need a new adapter. The listener object is the right place to decide, since it sees both the failures and the successes and it already owns the teardown call.

I want a limit on consecutive failures, chosen at construction. A plain yes-or-no switch for teardown would be smaller, but switching teardown off would leave an adapter alive through an endless run of failures, with nothing here to clean it up. A count covers the tolerant case and still ends in teardown. Counting failures over the whole lifetime would be wrong too: two failures separated by a good load do not suggest a broken ad space. So an arriving ad sets the count back to zero, and that must happen whether or not a listener is registered, just as teardown does not depend on one.

Compatibility rests on the constructors. The adapter builds this object with itself and null as the arguments, and that call has to compile and behave as before. A second public constructor taking the adapter and an int does not compete for it, because null cannot be passed as an int. The private constructor that the marker one delegates to passes a default limit of 1. A limit below one has no sensible meaning, since teardown can only follow a failure, so I throw IllegalArgumentException instead of quietly treating zero as one.

With the present code, the sequence failure, failure, received, failure calls destroy() three times, once per failure. With a limit of 1 the count reads 1, 2, 0, 1; each failure is at or above the limit, so the result is again three calls. With a limit of 2 the same sequence gives 1, 2, 0, 1 as well, but only the second failure reaches the limit, so destroy() is called once. With a limit of 3 it is not called at all. In every case a registered listener hears about all three failures with the mapped error code.

Order inside the failure callback matters. A listener may well request another ad from within onFailedToReceiveAd, and if that request failed synchronously the callback would be re-entered. I therefore count and settle the decision in a local before notifying anyone. With a limit of 2, the nested failure then tears the adapter down, and the outer call, which saw a count of 1, does not do it a second time. For the same reason the reset in onReceived comes before the listener is told, so that whatever the listener triggers is counted from zero.

Once the limit is reached I leave the count where it is. Further failures without a received ad in between keep calling destroy(), which matches how the default behaves on repeated failures. The count is a plain int with no synchronization; I assume the events of one ad arrive on one thread, which still has to be checked against the ad space layer.

Tests should pin down that the existing construction destroys on each failure, that a limit of 2 destroys on the second consecutive failure and not the first, and that a received ad in between restarts the run, including with no listener registered. They should also check that the listener gets its error code on tolerated failures, that a failure nested inside the listener call leads to one teardown at a limit of 2, and that a limit of 0 is rejected. The descriptive comments that promise unconditional teardown need to be brought into line as well.

@@ -2,21 +2,44 @@
  * Translates interstitial events from the ad space layer into calls on the adapter's interstitial
  * listener. It looks the listener up through the adapter's static accessor on each event, so a
  * null listener is simply skipped. A failed load is reported with an error code from the adapter's
- * mapper and then destroys the adapter, while the other events only forward.
+ * mapper and destroys the adapter once the allowed number of consecutive failures is reached. By
+ * default that is the first one. A received ad starts the count afresh, and the remaining events
+ * only forward.
  */
 package com.google.ads.mediation.flurry.impl;
 
 import com.google.ads.mediation.flurry.FlurryAdapter;
 
 public final class InterstitialListenerAdapter implements InterstitialAdListener {
+    private static final int DEFAULT_FAILURE_LIMIT = 1;
+
     final FlurryAdapter adapter;
+    private final int failureLimit;
+    private int consecutiveFailures;
 
     private InterstitialListenerAdapter(FlurryAdapter adapter) {
-        this.adapter = adapter;
+        this(adapter, DEFAULT_FAILURE_LIMIT);
     }
 
     /**
-     * The marker argument only separates this public constructor from the private one.
+     * Creates a listener that tolerates some failed loads before it destroys the adapter.
+     *
+     * @param failureLimit the number of failures in a row, without a received ad in between, at
+     *     which the adapter is destroyed. Any further failure in the same run destroys it again.
+     * @throws IllegalArgumentException if the limit is less than one
+     */
+    public InterstitialListenerAdapter(FlurryAdapter adapter, int failureLimit) {
+        if (failureLimit < 1) {
+            throw new IllegalArgumentException("failureLimit must be at least 1: " + failureLimit);
+        }
+
+        this.adapter = adapter;
+        this.failureLimit = failureLimit;
+    }
+
+    /**
+     * The marker argument only separates this public constructor from the private one. The adapter
+     * is destroyed on every failure.
      */
     public InterstitialListenerAdapter(FlurryAdapter adapter, ConstructorMarker marker) {
         this(adapter);
@@ -35,13 +58,19 @@
     public void onFailedToReceive(InterstitialAd ad, AdErrorType type) {
         AdLogger.debug(FlurryAdapter.getTag(), "onInterstitialAdContentFailedToReceive received");
 
+        // Decided before the listener runs, since it may request another ad from its callback.
+        this.consecutiveFailures++;
+        boolean limitReached = this.consecutiveFailures >= this.failureLimit;
+
         if (FlurryAdapter.getInterstitialListener(this.adapter) != null) {
             FlurryAdapter.getInterstitialListener(this.adapter).onFailedToReceiveAd(adapter,
                 FlurryAdapter.getErrorMapper(this.adapter).toErrorCode(type));
         }
 
-        // The adapter is torn down on every failure, whether or not a listener was notified.
-        this.adapter.destroy();
+        // The adapter is torn down at the limit, whether or not a listener was notified.
+        if (limitReached) {
+            this.adapter.destroy();
+        }
     }
 
     @Override
@@ -66,6 +95,9 @@
     public void onReceived(InterstitialAd ad) {
         AdLogger.debug(FlurryAdapter.getTag(), "onInterstitialAdReceived received");
 
+        // A received ad ends the run of failures, even when no listener is registered.
+        this.consecutiveFailures = 0;
+
         if (FlurryAdapter.getInterstitialListener(this.adapter) != null) {
             FlurryAdapter.getInterstitialListener(this.adapter).onReceivedAd(this.adapter);
         }
